Translation of chat messages is judged on text that differs from what is actually requested. In a combination message without an upper title, the body counts twice, so moderately long messages are silently left untranslated. Header fields count even when a c_hash keeps them from being sent, so a request can go out with nothing in it. Room settings are also re-read midway.

Acceptance should depend only on the texts being sent, not counting a leading sticker, with the 1000-character limit kept. Each attempt should use one reading of the room settings. Accepted messages must send the same texts as today.

The root problem is that translateIfNeeded looks at a message twice and gets two different answers. First extractText builds one string, which is used to decide whether the message is worth translating. Then a separate block walks the same Talk again and fills textsToProcess, which is the list prepared for the request. For every type except "text", the string from the first step is thrown away once the check passes, and nothing keeps the two steps in agreement.

The clearest failure is in extractText for "combination" and "expandCombination". It starts with text set to the prefix-stripped talk.text. Only a non-empty upperTitleText replaces that value. The upperText and titleText fields are appended to whatever is there, and talk.text is appended at the end. If upperTitleText is missing, the body is therefore in the string twice.

Take a combination message with a combinationInfo whose three header fields are all empty, and a body of 600 characters with no sticker prefix. The present code starts with 600 characters and appends the same 600, which gives 1200. That is over 1000, so extractText returns null and the callback gets null. The list that would have been built holds one item of 600 characters, well within the limit. Under the new code the judged text is those 600 characters, the message is accepted, and the same single item is sent.

The second failure goes the other way. extractText never looks at c_hash, while the list-building block adds the header fields only when c_hash is null or empty. With c_hash "x1", upperTitleText "Sale" and an empty body, extractText returns "Sale" followed by a newline, which passes the check. The block then skips the header because of the c_hash and skips the empty body, so textsToProcess is empty and translation is requested for nothing. In the new code the header is left out of the judged text as well, the judged text is blank, and the callback gets null directly.

There is also a small oddity when talk.text is null and upperTitleText is missing. Kotlin's string concatenation then turns the null into the word "null", so a titleText of "C" is judged as "nullC" plus a newline. That rarely changes the outcome, but a header made only of spaces passes as non-blank because of it. Building the judged text from a list of real, non-empty strings removes the case altogether.

I could fix extractText in place by clearing text before the header fields are appended and adding a c_hash condition. That would repair both failures, but it would leave two copies of the rules about header fields, which is how they drifted apart in the first place. I prefer to gather the message once in collectContent, which returns both the list to send and the text to judge. Both come from the same headerTexts result, so the header rule exists in one place only.

The body needs more care, because the present code treats the sticker prefix differently depending on the type. A "text" message sends the stripped body, while the other types send the raw talk.text. It is tempting to strip everywhere, but the code that receives the translated items probably relies on what was sent for votes and combinations. I keep that difference as it is, so any message accepted both before and after goes out with exactly the same items in the same order.

For judging, I use the stripped body for every type. That is already the rule for "text" and for the two vote types, and a leading sticker is not something to translate. It has two visible effects on combinations. One with no header text and only a sticker as its body is now rejected, where a present combinationInfo lets it through today. One near the limit no longer has its sticker characters counted, so the raw items sent can exceed 1000 characters by the length of that prefix, as is already possible for votes.

I join the judged parts with a newline, because extractText puts one after each header field today. For "A", "B", "C" and body "D" both versions judge "A\nB\nC\nD", which is 7 characters, so combinations with an upper title and no sticker keep their limit. The only difference is that a header without a body no longer carries a trailing newline. A lone upperTitleText of exactly 1000 characters now fits, where today it is judged at 1001 and refused.

The room settings suffer from the same gap between what is checked and what is used. isTranslatable loads them to look at IS_TRANSLATE_ON, translateIfNeeded loads them again for a null check, and then a third time to read SET_TRANSLATE_LANG behind a `!!`. If the stored settings change in between, the decision and the language can come from different states. If they disappear between the last two loads, the `!!` throws instead of reporting null.

I move the type check and the IS_TRANSLATE_ON check into loadTranslateSettings, which returns the settings it approved, or null. isTranslatable keeps its signature and becomes a null test on that result, so it answers as it does now for every input. translateIfNeeded reads the language from the map it was handed, and the separate null check goes away because a null map has already ended the method. The early exits keep their order, and all of them still report null.

The type names deserve a single home too, since the combination pair is spelled out in three places. COMBINATION_TYPES holds that pair and TRANSLATABLE_TYPES extends it with the other three, so the gate and headerTexts cannot disagree about what a combination is. The limit becomes MAX_TRANSLATE_LENGTH, and the comparison still accepts exactly 1000 characters. The second check on the sender inside extractText can go, because translateIfNeeded has already returned for own messages by then; the comment there needs to say so.

One type detail matters for compatibility. textsToProcess is declared as a MutableList today, and the translator's parameter may require that type. I therefore copy the gathered list into a new ArrayList under the same name and type instead of passing the read-only list, which also means nothing downstream can alter the gathered content. The declared type of the Talk fields is not an issue, since the new code compares and null-checks them much as the old code does.

Tests should pin the 600-character combination without an upper title as accepted with one item, and the c_hash message with an empty body as a null result with no request made. They should also cover a combination with all header fields and an empty c_hash, which must send the upper title, upper text, title and body in that order. A "text" message with a sticker prefix must still send the stripped body, and a vote with one must still send the raw body. Finally, 1000 characters must pass and 1001 must not, for both a "text" message and a combination.

@@ -2,9 +2,10 @@
  * Holds helpers for chat messages: emoji detection against a lazily parsed JSON set,
  * text-to-bitmap rendering, deciding whether a Talk should be translated and requesting that
  * translation, filling numbered placeholders, applying batch translation results to a mention, and
- * preparing an image file for export. translateIfNeeded calls isTranslatable and then extractText,
- * which uses removeStickonPrefix. Both isTranslatable and translateIfNeeded read per-room settings
- * from RoomSettingsStore by roomidx. The only state shared across calls is EmojiCache.emojiSet,
+ * preparing an image file for export. translateIfNeeded calls loadTranslateSettings and then
+ * collectContent, which uses removeStickonPrefix. Both isTranslatable and translateIfNeeded get the
+ * per-room settings through loadTranslateSettings, which reads RoomSettingsStore by roomidx once
+ * per call. The only state shared across calls is EmojiCache.emojiSet,
  * which isEmoji fills on first use. exportTask only builds a coroutine block, which the caller
  * must launch for anything to happen.
  */
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.withContext
 
 object ChatUtils {
+
+    // Longest text, in characters, that is accepted for translation
+    private const val MAX_TRANSLATE_LENGTH = 1000
+
+    // Types whose combinationInfo can carry header fields next to the body
+    private val COMBINATION_TYPES = setOf("combination", "expandCombination")
+
+    private val TRANSLATABLE_TYPES = COMBINATION_TYPES + setOf("text", "bubbleVote", "bubbleVoteResult")
+
+    /**
+     * The texts of one message, gathered once for a translation request. The sent list holds the
+     * request items in order. The judged text holds the same parts joined by newlines, but always
+     * with the sticker prefix removed from the body, because a sticker alone is nothing to
+     * translate.
+     */
+    private class TranslateContent(val sent: List<String>, private val judged: String) {
+
+        /**
+         * False for text that is empty or only whitespace, and for text over the length limit.
+         */
+        fun isAcceptable(): Boolean {
+            return judged.isNotBlank() && judged.length <= MAX_TRANSLATE_LENGTH
+        }
+    }
 
     /**
      * Returns true only when the whole string is an entry of the emoji set and its first code
@@ -84,23 +109,36 @@
     }
 
     /**
-     * Returns true only for the five listed types, and only when the room's stored settings have
-     * IS_TRANSLATE_ON parsed as true. parseBoolean accepts only "true" in any letter case, so a
-     * missing key or "yes" gives false.
+     * Returns true only for the types in TRANSLATABLE_TYPES, and only when translation is switched
+     * on in the room's stored settings.
      */
     fun isTranslatable(context: Context?, talk: Talk?): Boolean {
         if (context == null || talk == null) return false
-        if ("text" != talk.type && "combination" != talk.type && "expandCombination" != talk.type && "bubbleVote" != talk.type && "bubbleVoteResult" != talk.type) return false
+        return this.loadTranslateSettings(context, talk) != null
+    }
+
+    /**
+     * Returns the room's stored settings when the message may be translated, otherwise null. The
+     * caller goes on with the returned map, so the switch and the target language come from the
+     * same reading. parseBoolean accepts only "true" in any letter case, so a missing
+     * IS_TRANSLATE_ON or "yes" gives null.
+     */
+    private fun loadTranslateSettings(context: Context, talk: Talk): Map<String, Any?>? {
+        if (talk.type !in TRANSLATABLE_TYPES) return null
         val roomSettings: Map<String, Any?>? =
             RoomSettingsStore.getInstance()
-                .load((context), talk.roomidx)
+                .load(context, talk.roomidx)
 
         val translateOn = roomSettings != null && java.lang.Boolean.parseBoolean(roomSettings["IS_TRANSLATE_ON"] as String?)
 
-        return roomSettings != null && translateOn
-    }
-
-    /**
+        return if (translateOn) roomSettings else null
+    }
+
+    /**
+     * Requests a translation of the message. Whether its text is acceptable is judged on the parts
+     * that are really sent, so a header field that stays behind neither uses up the length limit
+     * nor makes an otherwise empty message pass.
+     *
      * Every early exit reports null to the callback directly from this method. Otherwise the
      * result reaches the callback through ResultListener once TranslatorHolder.translate is done.
      */
@@ -112,68 +150,31 @@
         val sender = talk.sender
         if (sender != null) {
             val session = AppSession.get()
-            // Messages sent by the signed-in user are never translated; extractText repeats this
-            // check.
+            // Messages sent by the signed-in user are never translated. Nothing further down
+            // repeats this check.
             if (session.userHolder.get().userInfo.useridx == sender) {
                 callback.onResult(null)
                 return
             }
         }
-        if (!this.isTranslatable(context, talk)) {
+        val roomSettings = this.loadTranslateSettings(context, talk)
+        if (roomSettings == null) {
             callback.onResult(null)
             return
         }
-        val text: String? = this.extractText(talk)
-        // Besides the length limit extractText already applies, this also rejects text that is
-        // only whitespace.
-        if (text == null || text.isBlank() || text.length > 1000) {
+        // The check here and the request below both work from this one content object.
+        val content = this.collectContent(talk)
+        if (!content.isAcceptable()) {
             callback.onResult(null)
             return
         }
-        if (RoomSettingsStore.getInstance().load(context, talk.roomidx) == null) {
-            callback.onResult(null)
-            return
-        }
         // A null result is delivered when no target language is stored.
-        val targetLang = RoomSettingsStore.getInstance().load(context, talk.roomidx)!!["SET_TRANSLATE_LANG"] as String?
+        val targetLang = roomSettings["SET_TRANSLATE_LANG"] as String?
         if (targetLang == null) {
             callback.onResult(null)
             return
         }
-        val textsToProcess: MutableList<String> = ArrayList()
-        val type = talk.type
-        // For "text", the prefix-stripped text from extractText is sent, while the other branches
-        // send the raw talk.text.
-        if ("text" == type) {
-            textsToProcess.add(text)
-        } else if ("combination" == type || "expandCombination" == type) {
-            val c_hash = talk.c_hash
-            // The combination header fields go out as separate items only when c_hash is empty;
-            // with a c_hash, only talk.text is sent.
-            if (c_hash == null || c_hash.isEmpty()) {
-                val info = talk.combinationInfo
-                if (info != null) {
-                    if (info.upperTitleText != null && !info.upperTitleText.isEmpty()) {
-                        textsToProcess.add(info.upperTitleText)
-                    }
-                    if (info.upperText != null && !info.upperText.isEmpty()) {
-                        textsToProcess.add(info.upperText)
-                    }
-                    if (info.titleText != null && !info.titleText.isEmpty()) {
-                        textsToProcess.add(info.titleText)
-                    }
-                }
-            }
-            val talkText = talk.text
-            if (talkText != null && !talkText.isEmpty()) {
-                textsToProcess.add(talkText)
-            }
-        } else {
-            val talkText = talk.text
-            if (talkText != null && !talkText.isEmpty()) {
-                textsToProcess.add(talkText)
-            }
-        }
+        val textsToProcess: MutableList<String> = ArrayList(content.sent)
         val c_hash = talk.c_hash
         // Messages with a non-empty c_hash get priority 2 and all others 0; translate receives the
         // priority together with the c_hash.
@@ -203,50 +204,51 @@
     }
 
     /**
-     * Builds the single string that translateIfNeeded checks. It returns null for own messages,
-     * empty results and anything over 1000 characters.
-     */
-    private fun extractText(talk: Talk?): String? {
-        if (talk == null) {
-            return null
-        }
-        val sender = talk.sender
-        if (sender != null) {
-            val session = AppSession.get()
-            if (session.userHolder.get().userInfo.useridx == sender) {
-                return null
-            }
-        }
-        var text: String? = talk.text
+     * Gathers what translateIfNeeded checks and what it sends from one pass over the message. For
+     * example, a combination with upperTitleText "A", upperText "B", titleText "C", text "D" and no
+     * c_hash sends those four items and is judged on "A\nB\nC\nD".
+     */
+    private fun collectContent(talk: Talk): TranslateContent {
+        val header = this.headerTexts(talk)
+        val rawBody: String? = talk.text
         val stickon = talk.sticon
         // The sticon is preferred as the prefix to strip; anicon is used only when sticon is null.
-        text = this.removeStickonPrefix(text, if (stickon == null) talk.anicon else stickon)
-        if ("combination" == talk.type || "expandCombination" == talk.type) {
-            val info = talk.combinationInfo
-            if (info != null) {
-                if (info.upperTitleText != null && !info.upperTitleText.isEmpty()) {
-                    // A present upperTitleText replaces the stripped text instead of appending to
-                    // it. For example, upperTitleText "A", upperText "B", titleText "C" and text
-                    // "D" give "A\nB\nC\nD".
-                    text = info.upperTitleText + '\n'
-                }
-                if (info.upperText != null && !info.upperText.isEmpty()) {
-                    text = text + info.upperText + '\n'
-                }
-                if (info.titleText != null && !info.titleText.isEmpty()) {
-                    text = text + info.titleText + '\n'
-                }
-                val talkText = talk.text
-                if (talkText != null && !talkText.isEmpty()) {
-                    text = text + talkText
-                }
-            }
-        }
-        return if (text == null || text.isEmpty() || text.length > 1000) {
-            null
-        } else {
-            text
-        }
+        val strippedBody = this.removeStickonPrefix(rawBody, if (stickon == null) talk.anicon else stickon)
+        // For "text", the prefix-stripped body is sent, while the other types send the raw
+        // talk.text.
+        val sentBody = if ("text" == talk.type) strippedBody else rawBody
+        return TranslateContent(
+            this.appendBody(header, sentBody),
+            this.appendBody(header, strippedBody).joinToString("\n"),
+        )
+    }
+
+    /**
+     * Returns the non-empty combination header fields in sending order. The list is empty for all
+     * other types, and also with a non-empty c_hash, in which case only talk.text is sent.
+     */
+    private fun headerTexts(talk: Talk): List<String> {
+        if (talk.type !in COMBINATION_TYPES) {
+            return emptyList()
+        }
+        val c_hash = talk.c_hash
+        if (c_hash != null && !c_hash.isEmpty()) {
+            return emptyList()
+        }
+        val info = talk.combinationInfo
+        if (info == null) {
+            return emptyList()
+        }
+        return listOf<String?>(info.upperTitleText, info.upperText, info.titleText)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the header items followed by the body, or the header alone for a null or empty body.
+     */
+    private fun appendBody(header: List<String>, body: String?): List<String> {
+        return if (body == null || body.isEmpty()) header else header + body
     }
 
     /**
